Web pages that log events through the bridge lose part of what they send. Only text, 32-bit whole numbers and decimals survive. A list of purchased items, a millisecond timestamp or a true/false flag is dropped with a warning in the device log, so a purchase is recorded without its products.

Lists of objects should reach Firebase Analytics as item lists, large whole numbers as numbers, and true/false as the text "true" or "false", both at the top level and inside an item. Anything else unsupported should still be skipped with a warning, without losing the rest of the event.

The conversion from page JSON to a Bundle sits inline at the top of logEvent, as a when over each value with branches for String, Int and Double. Everything else falls to the else branch, which writes a warning and moves on. The event still goes out, so the page gets no sign that something is missing. Only the device log tells, and nobody reads that for a page running in production.

Three ordinary kinds of value land in that else branch. The first is the list. An ecommerce event describes its products as an array of objects, and org.json hands that over as a JSONArray, which matches none of the branches. That is the most costly loss, because a purchase without its items still looks like a valid purchase: the total is there, and the breakdown by product is simply absent.

The second is the large whole number. The Android JSON parser returns an Int when the number fits in 32 bits and a Long when it does not. A page that sends Date.now() therefore always gets a Long, and there is no Long branch. The effect is awkward to diagnose, since the same key works with a small test value and vanishes with a real one. The third is the Boolean, which the parser returns as a Boolean and which is skipped for the same reason.

Take a purchase with the parameters {"currency":"EUR","value":45.5,"gift":true,"items":[{"item_id":"A1","price":19.5,"quantity":2}]}. Under the present lines the Bundle ends up with currency as "EUR" and value as 45.5, and the log gets one warning for gift and one for items. With the new conversion the same string also yields gift as the text "true", and items as an array holding one Bundle with item_id "A1", price 19.5 and quantity 2.

A second input shows the number case and a partly bad list: {"placed_at":1700000000000,"items":["A1",{"item_id":"B2"}]}. Today both keys are dropped and the event carries nothing from the page. Afterwards placed_at is stored as a long with that exact value, the bare "A1" is skipped with a warning that names entry 0, and items holds a single Bundle for "B2". Losing one malformed entry seems far better than losing the whole list.

Firebase Analytics takes item lists as an array of Bundles placed under one key, which is why I build a Bundle per entry and store them with putParcelableArray. The tempting shortcut is to put the raw JSON text of the list under the key as a string. That would keep the data in some sense, but the reports would not recognise it as items, and string parameters are probably cut at a fairly short length, so a basket of any size would arrive as broken JSON.

I considered a fully recursive converter that turns every nested object into a nested Bundle. It is shorter to describe, but it promises more than the analytics library can honour, since as far as I know Bundles are accepted only as entries of an item list. A lone object such as {"address":{"city":"X"}} would then pass through the bridge without complaint and probably be refused further on. So a nested object outside a list keeps its current treatment, a warning and a skip, and so does an object or a list inside an item. That also bounds the depth at one level, whatever the page sends.

For Booleans the choice is between 1 and 0 and the words. I go with "true" and "false", because a flag is normally something to group a report by, and the words explain themselves there while a bare 1 does not. The numeric types stay as the parser gives them: an Int goes in with putInt as now, a Double with putDouble, and only the Long is new. An item price of 20 is therefore an Int and one of 19.5 a Double, which is the same treatment a top-level value already gets.

The inline block is already four levels deep, and the scalar rules now apply in two places, to the event and to each item. I therefore move the work into three private functions: one that parses the string, one that handles a list, and one that stores a single simple value. None of them carries the JavascriptInterface annotation, so page scripts cannot call them, and the signature of logEvent stays exactly as it is.

Once parsing lives in a function that always returns a Bundle, eventData can be a non-null val. The present code declares it as a nullable var and then asserts it with !! at the login-state copy, the deeplink stamp, the load-time stamp and the user_id read. Those assertions no longer have a purpose and the compiler would flag each as unnecessary, so they go along with the nullable type. What these statements do is otherwise the same.

Failure handling has to hold its shape. A null or empty string still gives an empty Bundle without attempting a parse. Malformed text such as {"value":45.5 with no closing brace still throws a JSONException, which is logged with the same message and answered with an empty Bundle, and the event is sent without page parameters. The catch returns a fresh Bundle and not the one being filled, so a failure can never leave half of the parameters behind.

A few edge cases concern lists. An empty array, or one made only of strings or numbers, leaves no usable entry, so the key is omitted with a warning, which matches the absence it has today. An explicit null value arrives as the JSONObject.NULL marker and still falls to the else branch. The text of that warning grows to name the two extra types, otherwise it would be wrong. An empty object inside a list becomes an empty Bundle; I leave that to the page, since dropping it quietly would hide its mistake.

The user_id handling deserves a look, because more types can now reach it. The value is read with getString, which gives null for a non-string entry, so a page that sends a huge numeric user_id has the number in the event but still leaves the current user id untouched, just as before. Login-state entries are also still copied after the page parameters, so they win over any page value of the same name, including the newly accepted kinds.

The bridge is registered on the WebView under the name AnalyticsWebInterface, and pages that send only text, small whole numbers and decimals get exactly the Bundle they get now. The visible difference is that events with the other kinds carry more parameters. Whether a list under a key other than items is accepted is the library's decision and still has to be checked; I pass the key through unchanged and do not police names here.

Tests should pin down the mapping on both levels: a Long above 2147483647 at the top level and inside an item, a Boolean as text in both places, and a list of two objects arriving as two Bundles in the order sent. They should also fix the refusals, namely a mixed list keeping only its objects, an empty list leaving no key, and a lone nested object being skipped while its neighbours survive. Malformed JSON should still produce an event with no page parameters. Bundle and JSONObject need a real or simulated Android runtime for this.

@@ -17,6 +17,7 @@
 import com.evlemex.App
 import com.evlemex.activities.WebViewActivity
 import app.identity.CookieLoginState
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,48 +30,7 @@
 
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String?) {
-        var eventData: Bundle? = Bundle()
-        // Null or empty parameters give an empty Bundle with no parse attempt.
-        if (TextUtils.isEmpty(jsonParams)) {
-            eventData = Bundle()
-        } else {
-            try {
-                val jsonObject = JSONObject(jsonParams)
-                val it: MutableIterator<*> = jsonObject.keys()
-                while (it.hasNext()) {
-                    val key = it.next() as String
-                    val value: Any = jsonObject.get(key)
-                    // Only String, Int and Double values are kept; a Boolean or nested object is
-                    // logged as a warning and skipped, while the other keys still go through.
-                    when (value) {
-                        is String -> {
-                            eventData!!.putString(key, value)
-                        }
-                        is Int -> {
-                            eventData!!.putInt(key, value)
-                        }
-                        is Double -> {
-                            eventData!!.putDouble(key, value)
-                        }
-                        else -> {
-                            Log.w(
-                                "AnalyticsWebInterface",
-                                "Value for key $key not one of [String, Integer, Double]"
-                            )
-                        }
-                    }
-                }
-            } catch (e: JSONException) {
-                Log.w(
-                    "AnalyticsWebInterface",
-                    "Failed to parse JSON, returning empty Bundle.",
-                    e
-                )
-                // Keys added before the parse failure are dropped, so the event carries no page
-                // parameters.
-                eventData = Bundle()
-            }
-        }
+        val eventData = parseEventData(jsonParams)
         val cookieLoginState = CookieLoginState.asBundle()
         if (cookieLoginState != null) {
             // Login-state entries are copied after the page parameters, so a key present in both
@@ -78,7 +38,7 @@
             val it = cookieLoginState.keySet().iterator()
             while (it.hasNext()) {
                 val key = it.next()
-                eventData!!.putString(key, cookieLoginState.getString(key))
+                eventData.putString(key, cookieLoginState.getString(key))
             }
         }
         val isScreenView = "screen_view" == name
@@ -94,7 +54,7 @@
                 null
             }
             if (cutoff != null) {
-                eventData!!.putLong("deeplink_open_ts", cutoff)
+                eventData.putLong("deeplink_open_ts", cutoff)
                 // Cleared so only the first qualifying screen_view reports the deeplink and logs
                 // deeplink_open_complete.
                 AnalyticsTracker.lastDeeplinkOpenTime = null
@@ -111,13 +71,13 @@
             // Measured from session start to the first screen_view and then cleared, so later
             // screen views carry no screen_load_time.
             WebViewActivity.sessionStartMillis?.let { start ->
-                eventData!!.putLong("screen_load_time", System.currentTimeMillis() - start)
+                eventData.putLong("screen_load_time", System.currentTimeMillis() - start)
                 WebViewActivity.sessionStartMillis = null
             }
         }
 
         // If the web app sent a user_id, pass it on to the measurement client
-        val userId = eventData!!.getString("user_id")
+        val userId = eventData.getString("user_id")
         // user_id may come from the page JSON or from login state; a null or empty value leaves
         // the current user id unchanged.
         if (!userId.isNullOrEmpty()) {
@@ -125,6 +85,73 @@
         }
 
         analytics.logEvent(name, eventData)
+    }
+
+    // Null or empty parameters give an empty Bundle with no parse attempt.
+    private fun parseEventData(jsonParams: String?): Bundle {
+        val eventData = Bundle()
+        if (TextUtils.isEmpty(jsonParams)) {
+            return eventData
+        }
+        try {
+            val jsonObject = JSONObject(jsonParams)
+            for (key in jsonObject.keys()) {
+                val value: Any = jsonObject.get(key)
+                if (value is JSONArray) {
+                    putItemList(eventData, key, value)
+                } else {
+                    putSimpleValue(eventData, key, value)
+                }
+            }
+        } catch (e: JSONException) {
+            Log.w(
+                "AnalyticsWebInterface",
+                "Failed to parse JSON, returning empty Bundle.",
+                e
+            )
+            // A fresh Bundle, so after a failure the event carries no page parameters at all.
+            return Bundle()
+        }
+        return eventData
+    }
+
+    // Firebase takes item lists as an array of Bundles, one per item. Entries that are not objects
+    // are skipped, and a list with no usable entry is left out of the event.
+    private fun putItemList(eventData: Bundle, key: String, list: JSONArray) {
+        val items = ArrayList<Bundle>()
+        for (i in 0 until list.length()) {
+            val entry = list.optJSONObject(i)
+            if (entry == null) {
+                Log.w("AnalyticsWebInterface", "Entry $i of list $key is not an object")
+                continue
+            }
+            val item = Bundle()
+            for (itemKey in entry.keys()) {
+                putSimpleValue(item, itemKey, entry.get(itemKey))
+            }
+            items.add(item)
+        }
+        if (items.isEmpty()) {
+            Log.w("AnalyticsWebInterface", "List for key $key has no usable entries")
+            return
+        }
+        eventData.putParcelableArray(key, items.toTypedArray())
+    }
+
+    // Booleans are stored as the text "true" or "false". Any other type, such as a nested object,
+    // is logged as a warning and skipped, while the other keys still go through.
+    private fun putSimpleValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putString(key, value.toString())
+            else -> Log.w(
+                "AnalyticsWebInterface",
+                "Value for key $key not one of [String, Integer, Long, Double, Boolean]"
+            )
+        }
     }
 
     @JavascriptInterface
